The daily task screen's summary (completed count, gold already taken, gold still claimable) only includes tasks whose rows have been drawn. If the list is longer than the screen, the figures are too low until the user scrolls. An empty list leaves the old figures on screen. The summary should cover every task as soon as a new list is set, without any scrolling.

Today setData only swaps the list, zeroes count, totalSum and sumSum, and clears counted. All accumulation happens inside getView. A position contributes when counted.add(position) first returns true for it. So the figures reflect only rows the ListView has actually asked for. On a short screen, tasks further down are simply missing from "可领" and "今日已领" until they scroll into view. The TextViews are also only written from getView, so after setData with an empty list nothing rewrites them and the previous figures remain. The caller calls setData and then notifyDataSetChanged, so setData is the natural point where the whole list is known.

I want setData to walk the new list once, fill counted with every non-null position, add each task's amounts, and write the three TextViews directly. getView keeps its own accumulation untouched. Because every position is already in counted, its first flag is false and nothing is added twice. If the caller later appends to the same list and refreshes, those new positions still get picked up on their first draw, as today. I prefer this to ripping the accumulation out of getView. It keeps that method's drawing logic and its fallback intact, and it confines the change to the point where the list changes.

The per-task arithmetic must match getView exactly. For id 2, sum is userDoNum*gold and total is (totalNum-userDoNum)*gold, whatever the state. For any other finished task, sum is gold and total is 0. For any other unfinished task, sum is 0 and total is gold. I put this in a small private helper that fills the existing sum and total fields, so their comment about being read only within getView has to widen to setData as well. Count rises only for state 1, as in getView. Null tasks are skipped and left out of counted, matching getView, which ignores a null item. A null list just leaves everything at zero. The header comment and the comment above the final accumulation in getView both describe the draw-only behaviour, so they need mending.

A caller will notice that the summary TextViews are now written during setData itself, including "0", "可领 0" and "今日已领 0" for an empty list. The row views still need the caller's notifyDataSetChanged. A test should pin down that the figures are complete right after setData without any getView call. It should also check that drawing rows afterwards, in any order and repeatedly, leaves them unchanged.

Take a list with a finished id-2 task (userDoNum 3, totalNum 5, gold 10) and an unfinished id-5 task with gold 20. Today, with only the first row drawn, the figures are count 1, 今日已领 30 and 可领 20. Once the second row is drawn, 可领 becomes 40. With the new setData the screen shows count 1, 今日已领 30 and 可领 40 immediately, and drawing either row leaves those values as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows task rows and, while drawing them, accumulates three summary figures into TextViews owned
- * by the caller: completed-task count, gold already taken and gold still claimable. A position
- * adds to these figures only the first time its row is drawn, which the counted set tracks, so
- * rows never scrolled into view do not contribute. setData swaps the list and resets all figures
- * and the set; the caller must then trigger a redraw. The per-row amounts depend on whether the
+ * Shows task rows and keeps three summary figures in TextViews owned by the caller:
+ * completed-task count, gold already taken and gold still claimable. setData swaps the list,
+ * resets the figures and the counted set, then adds every task of the new list at once and writes
+ * the figures, so rows never scrolled into view still contribute; the caller must then trigger a
+ * redraw of the rows. A position not yet in the counted set is added the first time its row is
+ * drawn. The per-row amounts depend on whether the
  * task is done and on whether its id is 2, which has a progress count.
  */
 package com.calnelor.hotman.adapter;
@@ -33,8 +34,8 @@
     private TextView sum_text;
     private TextView total_text;
     /**
-     * Scratch values for the row currently being drawn, kept as fields but read only within the
-     * same getView call.
+     * Scratch values for the task currently being drawn or summed, kept as fields but read only
+     * within the same getView or setData call.
      */
     private int total;
     private int sum;
@@ -42,7 +43,7 @@
     private int totalSum;
     private int count;
     /**
-     * Positions already added to count, totalSum and sumSum; cleared only by setData.
+     * Positions already added to count, totalSum and sumSum; cleared and refilled only by setData.
      */
     private HashSet<Integer> counted = new HashSet<Integer>();
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Resets the running figures but does not notify the view; the summary TextViews keep their
-     * old text until rows are redrawn.
+     * Resets the running figures, then adds every task of the new list to them at once and writes
+     * the summary TextViews, so tasks whose rows are never drawn still count. It does not notify
+     * the view; the rows themselves still need a redraw.
      */
     public void setData(ArrayList<Task> temp_taskList) {
         this.taskList = temp_taskList;
@@ -69,6 +71,41 @@
         sumSum = 0;
         count = 0;
         counted.clear();
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                Task task = taskList.get(i);
+                if (task == null) {
+                    continue;
+                }
+                counted.add(i);
+                if (task.getState() == 1) {
+                    count++;
+                }
+                computeGold(task);
+                totalSum = totalSum + total;
+                sumSum = sumSum + sum;
+            }
+        }
+        count_text.setText("" + count);
+        total_text.setText("可领 " + totalSum);
+        sum_text.setText("今日已领 " + sumSum);
+    }
+
+    /**
+     * Fills sum and total for one task with the same rules getView uses when drawing it.
+     */
+    private void computeGold(Task task) {
+        if (task.getTaskId() == 2) {
+            sum = task.getUserDoNum() * task.getGoldNumber();
+            total = (task.getTotalNum() - task.getUserDoNum())
+                    * task.getGoldNumber();
+        } else if (task.getState() == 1) {
+            total = 0;
+            sum = task.getGoldNumber();
+        } else {
+            sum = 0;
+            total = task.getGoldNumber();
+        }
     }
 
     /**
@@ -198,8 +235,9 @@
                     }
 
                 }
-                // Each task adds to the totals once, the first time its row is drawn; only setData
-                // resets them.
+                // setData has already added every task of its list; a position missing from
+                // counted, such as one appended later, adds to the totals once, the first time its
+                // row is drawn. Only setData resets them.
                 if (first) {
                     totalSum = totalSum + total;
                     sumSum = sumSum + sum;
